When a login fails or the player cancels it, the game is never told, so it can sit on the login screen waiting for a callback that never comes. The same happens when an account switch fails or is cancelled, and when a logout fails. A purchase whose price or JSON cannot be parsed also stops silently with no PAY callback. Every SDK flow the game starts should end with a callback, including the unsuccessful ones. Each outcome needs a distinct tag, LOGINFAIL, SWITCHFAIL or LOGOUTFAIL, that tells failure apart from cancel. Failed purchases should use the existing PAY failure shape.

The bridge between the channel SDK and the JavaScript game follows one pattern. Each SDK listener prints a line, shows a toast, and for some outcomes posts a `quickSDK.callBackFunc(...)` evaluation to the GL thread. Apart from PAY, which also reports failure and cancel, only the successful outcomes are forwarded: `loginSuccess` sends LOGIN, `switchSuccess` sends SWITCHLOGIN, `callLoginout` sends LOGINOUT, and `payCallback` sends PAY. The comments next to these calls admit the gap. "Login failure and cancel only show a toast and send nothing to the game", and "Switch failure and cancel send nothing."

From the game's side, `login()` is fire-and-forget. It posts `User.getInstance().login(_act)` to the UI thread and returns nothing, so the only way the script learns the result is through `callBackFunc`. If the player closes the channel's login window, `LoginNotifier.onCancel` runs, shows "登录取消" and stops there. The game probably keeps a spinner or a disabled button up until LOGIN arrives, and LOGIN never arrives. A toast that vanishes after a couple of seconds is not something script code can react to.

Switching accounts is worse. The Chinese comment in `SwitchAccountNotifier.onFailed` says the game has to run its own logout flow for the current role when the switch fails. The game cannot do that today because it is never told the switch failed. `LogoutNotifier.onFailed` has the same shape: the game asked for a logout and hears nothing back.

The purchase path has a hole before the SDK is even reached. `pay` parses the role JSON and calls `Double.parseDouble(price)` inside a `catch (Exception e)`. On any problem it only prints the stack trace, and its comment states that "no PAY callback reaches the game". The existing test in AppActivityTest already exercises this with a price of "6元". That string makes `Double.parseDouble` throw `NumberFormatException`, so the order is never posted and the game waits for a PAY callback that does not exist. For the opposite case, a price of "6.00" with all JSON keys present posts `Payment.pay` and the result comes back through `PayNotifier`.

For login, switch and logout I want a separate tag per flow plus a short code. The code is "1" when the SDK reports a failure and "2" when the user cancelled. A cancelled login then produces `quickSDK.callBackFunc('LOGINFAIL','2')` and a failed one `quickSDK.callBackFunc('LOGINFAIL','1')`. Switch uses SWITCHFAIL with the same two codes. Logout has only a failure path, so it always sends `quickSDK.callBackFunc('LOGOUTFAIL','1')`. The codes line up with the PAY convention, where "0" means success and "1" means failure.

I considered reusing the success tags with empty arguments, for example LOGIN with an empty uid and token. A game that handles LOGIN today probably reads the uid and sends it to its server straight away. An empty uid arriving under the success tag would be misread as a successful login. New tags cannot be confused with success. The script still has to add handlers for them, and that has to be checked on the JS side. Until it does, an unknown tag is probably just ignored by `callBackFunc`, which is no worse than the current silence.

I also decided not to forward the `message` and `trace` strings the SDK hands to `onFailed`. Every callback here is built with `String.format` into single-quoted JavaScript literals. SDK error text is free-form and could easily contain an apostrophe or a line break, either of which would break the evaluated script. The fixed codes "1" and "2" cannot do that. The message is still printed to the log as before, which is where it is useful.

All the new evaluations go through one small private helper, built like `callLoginout`. It posts a runnable with `Cocos2dxHelper.runOnGLThread` and evaluates `quickSDK.callBackFunc('%s','%s')` with the tag and the code. The comment on `loginSuccess` explains why this thread hop is required: script evaluation must run on the GL thread, and the listeners fire elsewhere. Writing three more copies of that runnable, one per tag, would repeat the same dozen lines each time. One helper taking the tag and code keeps the pattern in one place, and it does not need to be public because only the listeners call it.

For the purchase path I do not invent a new tag. PAY already has a failure form, which `PayNotifier.onFailed` and `onCancel` produce with `payCallback("1", "", "")`. A pay call that cannot even be built is, from the game's point of view, a failed purchase. Calling `payCallback("1", "", "")` in the catch block means a price of "6元" now produces `quickSDK.callBackFunc('PAY','1','','')`. The game's existing failure handling then runs unchanged. I keep the order IDs empty on purpose, matching the existing failure shape rather than adding a third variant the game would have to tell apart.

The order of events inside each listener stays as it is. The print and the toast come first, then the new callback, just as `loginSuccess` and `switchSuccess` run after their toasts. The success paths are untouched: LOGIN still sends uid before token, SWITCHLOGIN keeps its shape, and LOGINOUT still has no arguments. `PayNotifier` is not modified either, so a real SDK failure still reports "1" with empty IDs.

Init failure is the one unsuccessful outcome I leave as it is. `InitNotifier.onFailed` fires during `outOnCreate` or `outRequestPermissionsResult`, which is probably before the JS engine has loaded the script that defines `quickSDK`. Evaluating a callback at that point risks a script error, or an exception if the GL view does not exist yet. That is a different problem from a flow the game itself started and is waiting on.

Several comments become false and need rewording. The login comment must say that failure and cancel now reach the game as LOGINFAIL. The switch comment must say the same for SWITCHFAIL. The pay catch comment must say that the game now receives the PAY failure callback instead of nothing. The doc comment on `payCallback` says "1" is "as passed by the PayNotifier above", and it should also mention the catch in `pay`.

A test should pin down the strings that reach `Cocos2dxJavascriptJavaBridge.evalString`. Driving the login notifier's `onCancel` should produce `quickSDK.callBackFunc('LOGINFAIL','2')` and `onFailed` should produce the '1' variant. The switch notifier should give the same two for SWITCHFAIL, and the logout notifier's `onFailed` should give LOGOUTFAIL with '1'. The existing pay case with "6元" should now produce exactly one evaluation, `quickSDK.callBackFunc('PAY','1','','')`, and no `Payment.pay` call. A well-formed pay call must still produce no PAY evaluation of its own before the SDK answers. That last check guards against the catch-block callback firing on the normal path.

The change touches only the listeners, the one new helper, the pay catch block and the related comments. No public method changes its signature and the success callbacks are byte-for-byte the same. A game that already works keeps working. It now also gets the callbacks it needs to leave a stuck screen.

@@ -84,7 +84,8 @@
                 Toast.makeText(_act, "登陆成功", Toast.LENGTH_SHORT).show();
 
                 // The token and UID go to the game through loginSuccess. Login failure and cancel
-                // only show a toast and send nothing to the game.
+                // reach the game as LOGINFAIL with "1" for failure and "2" for cancel, so the game
+                // is not left waiting for a LOGIN that never comes.
                 loginSuccess(userInfo.getToken(), userInfo.getUID());
             }
 
@@ -92,12 +93,15 @@
                 // 登录失败
                 System.out.println("setLoginNotifier ----> onFailed" + message + trace);
                 Toast.makeText(_act, "登录失败", Toast.LENGTH_SHORT).show();
+                // The SDK message is only logged; it is free text and is not put into the script.
+                callFailed("LOGINFAIL", "1");
             }
 
             public void onCancel() {
                 // 登录时用户取消
                 System.out.println("setLoginNotifier ----> onCancel");
                 Toast.makeText(_act, "登录取消", Toast.LENGTH_SHORT).show();
+                callFailed("LOGINFAIL", "2");
             }
         });
 
@@ -116,6 +120,8 @@
                 // 账号登出失败
                 System.out.println("setLogoutNotifier ----> onFailed");
                 Toast.makeText(_act, "注销失败", Toast.LENGTH_SHORT).show();
+                // A failed logout reaches the game as LOGOUTFAIL with "1".
+                callFailed("LOGOUTFAIL", "1");
             }
         });
 
@@ -129,8 +135,8 @@
                 Toast.makeText(_act, "切换账号成功", Toast.LENGTH_SHORT).show();
 
                 // Uses the same argument shape as login but with the tag SWITCHLOGIN, so the game
-                // receives the new account under a separate tag. Switch failure and cancel send
-                // nothing.
+                // receives the new account under a separate tag. Switch failure and cancel reach
+                // the game as SWITCHFAIL with "1" for failure and "2" for cancel.
                 switchSuccess(userInfo.getToken(), userInfo.getUID());
             }
 
@@ -138,12 +144,15 @@
                 // 账号切换失败，需游戏实现注销当前角色流程
                 System.out.println("setSwitchAccountNotifier ----> onFailed" + message + trace);
                 Toast.makeText(_act, "切换账号失败", Toast.LENGTH_SHORT).show();
+                // The game needs this to run its own logout of the current role.
+                callFailed("SWITCHFAIL", "1");
             }
 
             public void onCancel() {
                 // 切换账号时用户取消了，保持当前用户的在线状态即可
                 System.out.println("setSwitchAccountNotifier ----> onCancel");
                 Toast.makeText(_act, "切换账号取消", Toast.LENGTH_SHORT).show();
+                callFailed("SWITCHFAIL", "2");
             }
         });
 
@@ -365,6 +374,22 @@
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(
                         String.format("quickSDK.callBackFunc('%s')", "LOGINOUT"));
+            }
+        });
+    }
+
+    /**
+     * Tells the game that an SDK flow ended without success. code is "1" when the SDK reports a
+     * failure and "2" when the user cancelled. For example, a cancelled login gives
+     * quickSDK.callBackFunc('LOGINFAIL','2'). Only fixed codes are sent, never SDK message text,
+     * so the evaluated script cannot be broken by quotes in that text.
+     */
+    private static void callFailed(final String tag, final String code) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(
+                        String.format("quickSDK.callBackFunc('%s','%s')", tag, code));
             }
         });
     }
@@ -483,14 +508,17 @@
             });
         } catch (Exception e) {
             // Catches any Exception, so a non-numeric price or a missing JSON key stops pay before
-            // Payment.pay is posted. In that case no PAY callback reaches the game.
+            // Payment.pay is posted. In that case the game receives the same PAY failure callback
+            // as an SDK failure, "1" with empty IDs, instead of waiting for a result forever.
             e.printStackTrace();
+            payCallback("1", "", "");
         }
 
     }
 
     /**
-     * succ is "0" for success and "1" for failure or cancel, as passed by the PayNotifier above.
+     * succ is "0" for success and "1" for failure or cancel, as passed by the PayNotifier above
+     * and by pay when the order cannot be built.
      */
     public static void payCallback(final String succ, final String sdkOrderID, final String cpOrderID) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
